Callers can fetch the media type used for request bodies, but they have no way to ask whether another media type, such as that of a reply, is in the same format. Comparing the two objects directly fails as soon as one side carries a charset. It also misses relatives like a "problem+json" error body. Please let callers ask both questions: is this the same type and subtype, and is it at least the same underlying syntax? A missing media type on either side should give a plain no. What callers get from the existing getter must not change.

The class parses one media type while it loads, keeps it in `contentType`, and hands it out through `getContentType`. That covers the sending side: the remote client passes the result straight to `toRequestBody`. It does nothing for the receiving side, where the natural question is whether what came back is in the format that went out.

A caller can try to answer that today by fetching the value and calling `equals`. OkHttp's `MediaType` equality goes by the full text, parameters included. Suppose the parsed value is `application/json` and a reply is labelled `application/json; charset=utf-8`. The two are unequal, although any reader would call them the same format. So each caller has to take type and subtype apart by hand, and also remember that the parsed value is nullable.

The second gap is structured suffixes. An error reply labelled `application/problem+json` is JSON and a JSON parser reads it, yet even a careful comparison of type and subtype rejects it. Whether that rejection is right depends on the caller. One that wants exactly its own document type should hear no, and one that only wants to know whether its parser can cope should hear yes.

That is why I want two questions rather than one lenient check. `isSameContentType` compares type and subtype and ignores parameters. `isCompatibleContentType` compares the type and then only the syntax of the subtype. I considered a single method with a boolean switch, but a bare `true` at a call site says nothing about what is being relaxed, while two names read clearly. The shared part, null handling plus the comparison before the slash, goes into a small private helper, `hasSameType`, so the two cannot drift apart on it.

The syntax rule lives in `formatOf`: take the text after the last `+`, or the whole subtype when there is no usable `+`. For `json` it gives `json`, for `problem+json` it gives `json`, and for `xhtml+xml` it gives `xml`. A `+` at the very start or very end separates nothing, so `+json` and `json+` are taken whole. Without that rule a trailing `+` would yield an empty format, and two unrelated subtypes that both end in `+` would look compatible.

I apply the rule to both sides, not only to the incoming one. If the parsed value were itself something like `application/vnd.report+json`, a plain `application/json` reply would still be compatible with it, and so would `application/problem+json`. A one-sided rule would make the answer depend on which side happens to carry the suffix, which is hard to explain. It also follows that anything the strict method accepts is accepted by the lenient one, because equal subtypes always have equal formats.

The format of our own side is fixed once the parse has happened, so I compute it in the static initializer directly after `contentType` is assigned and keep it in a private final field, `contentTypeFormat`. The parse can leave `contentType` null when the text is not a valid media type, so the assignment checks for that and leaves the format null too. That matters more than usual here: a null pointer error at that point would fail class loading and take `getContentType` down with it, where today a null simply reaches the caller. Both finals are assigned once inside the `try`, and the handler always throws, so the compiler's definite assignment rules are satisfied for the new field just as they are for the existing one.

Concretely, assume the parsed value is `application/json`. For `application/json; charset=utf-8`, direct equality says false now, and both new methods say true. For `application/problem+json`, the strict method compares `json` with `problem+json` and says false, while the lenient one compares `json` with `json` and says true. For `text/html`, the usual label of a proxy's login page, `hasSameType` compares `application` with `text` and both answers are false. For `text/json` both are false as well, since I do not treat different top-level types as related.

When either side is null the answer is false. Replies without a content type are ordinary, so an exception would be unkind, and true would be a guess. The cost is that false does not separate a mismatch from a missing value, but a caller who cares can check its own argument and can see our side through `getContentType`. The Javadoc states the null rule so nobody has to find it out.

Names are compared with `equalsIgnoreCase`, because media type names are case-insensitive by definition. OkHttp probably lowercases type and subtype while parsing, which would make plain `equals` enough, but I would rather not let the correctness of this check rest on that detail. I do not treat `*` as a wildcard either. These methods answer a question about one concrete type; matching an Accept range is a different job with its own precedence rules, and the comment says so.

The new methods should not go through `getContentType`. That method steps the access counters, and its comment explains that repeated calls succeed because the value returns to 24 each time, as long as nothing else changes the counters. A comparison has no business taking part in that arithmetic, so the helpers read the `contentType` field directly. I extend that comment to say so, because someone tidying up later could easily swap in the getter without noticing the side effect.

The getter itself keeps its body, its counter steps and its return value, and the existing caller keeps compiling and receives the same object. The additions are two public static methods with new names, so no overload of `getContentType` appears and resolution from Kotlin is not affected. Calling either of them first loads the class just as the getter does, so a failure during loading would surface there too, which seems right. The class comment also gains a sentence about the comparison, since it otherwise describes the getter as the only thing offered.

Tests should derive their inputs from whatever `getContentType` returns rather than hard-coding the value. With a non-null result, the same type and subtype plus a charset parameter should be accepted by both methods. A subtype made of `problem+` and the syntax of our own subtype should be accepted by the lenient method and, unless it happens to be our own subtype, refused by the strict one. A different top-level type should be refused by both, and so should null.

Two more checks are worth having. One reads `accessCounter` and `accessCounterAlt` before and after each comparison and expects no movement, which guards the decision to bypass the getter. The other covers the edge positions of `+` by passing subtypes that begin or end with it. `formatOf` is private, so those cases go through `isCompatibleContentType`, and I see no reason to widen its visibility just for testing.

@@ -5,7 +5,8 @@
  * and seed before any decoding, because decodeName reads the table and every decode step reads the
  * seed. Resolved Method objects sit in the shared ReflectiveLoader cache under fixed keys, so a
  * lookup runs only while its key is missing. getContentType returns the parsed value and steps the
- * access counters.
+ * access counters. isSameContentType and isCompatibleContentType compare another media type with
+ * the parsed value, so a caller can tell whether a reply is in the format it sent.
  */
 package com.selbevia.origo.analytics.cache;
 
@@ -52,6 +53,13 @@
 
     @Nullable
     public static final MediaType contentType;
+
+    /**
+     * Syntax name of contentType's subtype as formatOf gives it, so it would be "json" for both
+     * "json" and "problem+json". It is null exactly when contentType is null.
+     */
+    @Nullable
+    private static final String contentTypeFormat;
 
     public static void initTable() {
         table = new byte[]{};
@@ -222,6 +230,9 @@
             // intern returns the canonical String instance; parse may leave contentType null when
             // the text is not a valid media type.
             contentType = companion.parse(decoded.intern());
+            // Worked out right after the parse, because contentType never changes afterwards. A
+            // null contentType has no subtype to read, so the format stays null too.
+            contentTypeFormat = contentType == null ? null : formatOf(contentType.subtype());
             accessCounter = (accessCounterAlt + 23) % 128;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -232,7 +243,8 @@
      * Throws NullPointerException (throw null) whenever accessCounter + 17 is even. After the
      * initializer, accessCounter is (1 + 23) % 128 = 24, so next is 41, which is odd. The new
      * value (41 + 111) % 128 = 24 keeps the counter fixed, so later calls succeed while nothing
-     * else changes the counters.
+     * else changes the counters. For that reason isSameContentType and isCompatibleContentType
+     * read the contentType field directly and leave both access counters as they are.
      */
     @Nullable
     public static final MediaType getContentType() {
@@ -245,6 +257,48 @@
         wrapped += 111;
         accessCounter = wrapped % 128;
         return contentType;
+    }
+
+    /**
+     * Tells whether other names the same type and subtype as contentType. Names are compared
+     * without regard to case. Parameters are left out, so a charset on only one side does not
+     * matter. A "*" is an ordinary name here and not a wildcard.
+     *
+     * @param other the media type to compare, for example that of a response body; may be null
+     * @return true on a match; false otherwise, and also when other or contentType is null
+     */
+    public static boolean isSameContentType(@Nullable MediaType other) {
+        if (!hasSameType(other)) {
+            return false;
+        }
+        return contentType.subtype().equalsIgnoreCase(other.subtype());
+    }
+
+    /**
+     * Tells whether other is written in the same syntax as contentType, even if it names a more
+     * specific document. The types must be equal, but of each subtype only the structured suffix
+     * counts when there is one: "application/problem+json" is compatible with "application/json",
+     * and the other way round. Everything isSameContentType accepts is accepted here too.
+     *
+     * @param other the media type to compare, for example that of a response body; may be null
+     * @return true on a match; false otherwise, and also when other or contentType is null
+     */
+    public static boolean isCompatibleContentType(@Nullable MediaType other) {
+        if (!hasSameType(other)) {
+            return false;
+        }
+        return formatOf(other.subtype()).equalsIgnoreCase(contentTypeFormat);
+    }
+
+    /**
+     * Compares only the part before the slash. A true result also means that both contentType and
+     * other are present, so the callers can read their subtypes without a further check.
+     */
+    private static boolean hasSameType(@Nullable MediaType other) {
+        if (contentType == null || other == null) {
+            return false;
+        }
+        return contentType.type().equalsIgnoreCase(other.type());
     }
 
     /**
@@ -279,6 +333,20 @@
         }
     }
 
+    /**
+     * Returns the syntax a subtype is written in: the text after its last '+', or the whole
+     * subtype when it has no structured suffix. "problem+json" gives "json", and so does "json".
+     */
+    private static String formatOf(String subtype) {
+        int plus = subtype.lastIndexOf('+');
+        // A '+' at either end separates nothing, so such a subtype is taken whole. This also keeps
+        // the result from being empty for a subtype that ends in '+'.
+        if (plus <= 0 || plus == subtype.length() - 1) {
+            return subtype;
+        }
+        return subtype.substring(plus + 1);
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so it does no runtime check; any throwable leaves as-is, and
